A KeyedHashSet can be asked for one element by key or for its first element, but there is no way to go through everything it holds. Callers have to read the table themselves and tell bare elements from chained ones. The set should work in a for-each loop, giving every element once and starting with the one first() returns. It should also be possible to remove the current element during the walk without missing any later one, with the table still able to shrink afterwards. Any other add or successful removal during a walk should make its next step fail clearly.

The set answers single questions today: get takes a key, first gives one element, and the header comment says both only read. Nothing hands out all the elements. Anyone who wants them has to know that a slot holds null, a bare element or a first KeyedEntry, and that the two occupied forms are told apart by class. That knowledge belongs inside this class, so the class should do the walking and expose it as a plain Iterable.

Reading is the easy half. An iterator keeps a slot index and the thing it will hand out next, which is either a node or a bare element. A node gives its value and points to what follows in the same bucket. A bare element always ends its bucket, so after one the iterator moves to the next occupied slot. Walking up from slot 0 and taking each chain from its head means the first element returned is the one first() gives, and a caller can rely on that.

Take three Integer elements that are their own keys, 1, 17 and 33, in a table of 16 slots. All three mask to slot 1, so the slot holds a node for 1, then a node for 17, then 33 bare. Today a caller has to unpick that by hand. With the iterator, next() gives 1, 17 and 33 in that order, and hasNext() then answers false, because advance runs off the end of the table and leaves next as null.

Removal during the walk is where the design matters. The obvious route is for the iterator to call the keyed remove, but every successful keyed removal ends in shrink, and shrink may halve the table on the spot. Halving folds each high slot i into i - newCapacity. If the walk is already past that low slot, whatever was folded into it is never visited.

With numbers: a table of 32 slots, an initialCapacity of 16, a threshold of 8 and 8 elements, one of them in slot 20. The walk removes the element in slot 10. Under the present shrink, size becomes 7, which is below 8, and 32 exceeds 16, so the table is halved at once and the content of slot 20 lands in slot 4. A walk standing at slot 10 never sees it. With the iterator's own remove, size also becomes 7 but the table stays at 32 slots, and the walk reaches slot 20 as it should.

So the iterator unlinks the element itself and puts the halving off. It finds its place in the bucket by identity, since what it remembers is the very node or bare element it returned. No key has to be extracted or compared for that. Remembering predecessors across calls instead would save a short chain walk, but those references would need correcting after each removal, and I prefer the version with less state.

There are three shapes to unlink. A node is replaced by whatever follows it. A bare element alone in its slot leaves null. A bare terminal behind a node turns that node back into its bare value, so the link to change is the one before the predecessor, or the slot itself. The first and third each lose one node, so usedSlots drops by one; the second leaves it alone. In the example, removing 17 leaves the node for 1 followed by 33, and removing 33 after that leaves 1 bare in slot 1.

The cursor survives all three. When a node is removed, the thing already held as next is its successor, which the removal does not touch. When a terminal is removed, next already lies in a later slot or is null. The unwrapped predecessor has been walked by then, so nothing is returned twice.

Deferred shrinking has to happen at some point. The safe moment is a removal with nothing left to walk, because then neither slot number in the iterator is needed again. By that time several halvings may be due, while shrink makes at most one per call. I therefore move the halving into a private trim that repeats while size is below threshold and the length exceeds config.initialCapacity, and both shrink and the iterator use it. Emptying a table of 64 slots with an initialCapacity of 16 through the iterator then goes to 32 and to 16 on the last removal, and stops there since 16 does not exceed 16.

For keyed removals the loop should probably behave as the single step does. After one halving the threshold is half as large, and a table that is checked after every removal should not have fallen far enough for a second. The repetition matters after iterator removals. If a walk removes many elements but keeps the final one, the table stays large until the next keyed removal, which now catches up completely. I considered trimming from hasNext() when it answers false, but a caller may still legitimately call remove() after that, and a query that rearranges the table would be a surprise.

Changes from outside the walk need detecting, because growth replaces the table and a keyed removal may halve it. A modification counter does this in the way java.util collections do: next() and remove() compare it with the value they expect and throw ConcurrentModificationException on a mismatch. Raising it in shrink covers keyed removals that find something, and a key that is not present leaves a running walk alone.

In add I raise the counter on every call, including one that only replaces an element with an equal key. That is stricter than HashMap, and deliberate. A bare element has no node of its own, so the iterator holds the element itself; after a replacement it would hand out the old object, and its removal would search the bucket for something no longer there. Failing is better than either, and the comment on add should say so.

No existing method is renamed and shrink stays public. A caller gains the Iterable type, the iterator and the inherited forEach. The comments on add, remove, shrink and the class header need to say how these now interact with a walk, and the remark about a lone bare element in remove should speak about usedSlots, since shrink now touches the counter as well as size.

Tests should pin down a walk over an empty set, over lone elements and over a chain of three, removing the head, the middle and the terminal in turn and checking size, usedSlots and get afterwards. The most valuable case starts from a grown table and removes enough to cross the threshold partway, asserting that every element was still visited once. Others should cover emptying through the iterator back to the initial length, remove() before next() or twice in a row giving IllegalStateException, and next() failing after an outside add, a replacement included.

@@ -4,15 +4,19 @@
  * the slot index is the key's hashCode masked by the power-of-two table length. Keys match by
  * equals, with the cached hash checked first on nodes, so add replaces an element whose key is
  * equal. add feeds resize, which counts nodes and doubles the table; remove feeds shrink, which
- * lowers size and halves it; get and first only read.
+ * lowers size and halves it; get and first only read. An iterator walks the slots in index order,
+ * and its own remove puts the halving off until nothing is left to walk, since folding high slots
+ * into low ones would move elements behind it.
  */
 package mirezo;
 
 import functions.Mapper;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-public final class KeyedHashSet<E, K> {
+public final class KeyedHashSet<E, K> implements Iterable<E> {
 
     /**
      * The extractor is applied to stored elements whenever their key or key hash is needed, so it
@@ -46,6 +50,102 @@
         }
     }
 
+    /**
+     * next and last are each a KeyedEntry or a bare element, exactly as the bucket holds them; next
+     * is null once the walk is over, last is null when there is nothing to remove.
+     */
+    private final class SlotIterator implements Iterator<E> {
+
+        private int slot = -1;
+        private Object next;
+        private int lastSlot;
+        private Object last;
+        private int expectedModCount = modCount;
+
+        SlotIterator() {
+            this.advance();
+        }
+
+        /**
+         * Moves to the content of the next occupied slot.
+         */
+        private void advance() {
+            final Object t[] = table;
+            this.next = null;
+            while (this.next == null && ++this.slot < t.length) {
+                this.next = t[this.slot];
+            }
+        }
+
+        private void checkModCount() {
+            if (this.expectedModCount != modCount) throw new ConcurrentModificationException();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E next() {
+            this.checkModCount();
+            if (this.next == null) throw new NoSuchElementException();
+
+            this.last = this.next;
+            this.lastSlot = this.slot;
+            if (this.last.getClass() == KeyedEntry.class) {
+                var entry = (KeyedEntry) this.last;
+                this.next = entry.next;
+                return (E) entry.value;
+            }
+            // A bare element always ends its bucket.
+            this.advance();
+            return (E) this.last;
+        }
+
+        /**
+         * Unlinks the last returned element without extracting any key. The table keeps its length
+         * while elements are still to come and is trimmed by a removal at the end of the walk.
+         */
+        @Override
+        public void remove() {
+            if (this.last == null) throw new IllegalStateException();
+            this.checkModCount();
+
+            final Object t[] = table;
+            KeyedEntry beforePrevious = null, previous = null;
+            Object obj = t[this.lastSlot];
+            while (obj != this.last) {
+                beforePrevious = previous;
+                previous = (KeyedEntry) obj;
+                obj = previous.next;
+            }
+
+            KeyedEntry holder = previous;
+            Object rest = null;
+            if (obj.getClass() == KeyedEntry.class) {
+                rest = ((KeyedEntry) obj).next;
+                --usedSlots;
+            } else if (previous != null) {
+                // Without its terminal the chain ends in the predecessor's value, unwrapped.
+                holder = beforePrevious;
+                rest = previous.value;
+                --usedSlots;
+            }
+            if (holder == null) {
+                t[this.lastSlot] = rest;
+            } else {
+                holder.next = rest;
+            }
+
+            this.last = null;
+            --size;
+            this.expectedModCount = ++modCount;
+            if (this.next == null) trim();
+        }
+    }
+
     public final KeyedConfig<E, K> config;
     /**
      * Slots hold null, a bare element, or a first KeyedEntry, told apart by getClass() ==
@@ -58,6 +158,11 @@
      */
     public int usedSlots;
     public int threshold;
+    /**
+     * Counts calls of add and successful removals, so that an iterator notices changes it did not
+     * make itself.
+     */
+    private int modCount;
 
     public KeyedHashSet(KeyedConfig<E, K> config) {
         this.config = config;
@@ -183,6 +288,16 @@
     }
 
     /**
+     * Walks all elements by ascending slot and each chain from its head, so the walk starts with
+     * the element first returns. The iterator supports remove; after any add, or a removal made
+     * elsewhere, its next and remove throw ConcurrentModificationException.
+     */
+    @Override
+    public final Iterator<E> iterator() {
+        return new SlotIterator();
+    }
+
+    /**
      * Returns the stored element whose key equals key, or null; key cannot be null since its
      * hashCode is taken. Nodes are skipped cheaply on a cached-hash mismatch, while the bare
      * terminal is tested with equals alone.
@@ -213,7 +328,8 @@
     /**
      * Stores value, replacing in place any element with an equal key, so size grows only for a new
      * key. A new key goes bare into an empty slot without resize, or becomes the bucket's new bare
-     * terminal with the old terminal wrapped in a node, followed by resize.
+     * terminal with the old terminal wrapped in a node, followed by resize. A replacement counts as
+     * a modification too, because an iterator may be holding the replaced bare element.
      */
     @SuppressWarnings("unchecked")
     public final void add(Object value) {
@@ -222,6 +338,7 @@
         var hash = key.hashCode();
         var index = (t.length - 1) & hash;
 
+        ++this.modCount;
         var tableEntry = t[index];
         if(tableEntry == null) {
             t[index] = value;
@@ -274,6 +391,7 @@
     /**
      * Removes the element whose key equals key and does nothing when none does; shrink performs
      * the size decrement, and usedSlots drops first whenever the removal also eliminates a node.
+     * During a walk use the iterator's remove instead, as a removal made here ends the walk.
      */
     @SuppressWarnings("unchecked")
     public final void remove(Object key) {
@@ -333,27 +451,33 @@
         }
 
         if (config.keyExtractor.apply((E) n).equals(key)) {
-            // A bare element has no node, so only size changes, inside shrink.
+            // A bare element has no node, so usedSlots is not lowered before shrink.
             t[index] = null;
             this.shrink();
         }
     }
 
     /**
-     * Lowers size by one and halves the table while size is below threshold and the length exceeds
-     * config.initialCapacity; each high slot i folds into i - newCapacity, appending its content
+     * Lowers size by one for an element that remove has unlinked, records the modification and
+     * trims the table.
+     */
+    public final void shrink() {
+        --this.size;
+        ++this.modCount;
+        this.trim();
+    }
+
+    /**
+     * Halves the table for as long as size is below threshold and the length exceeds
+     * config.initialCapacity; more than one halving can be due after an iterator has removed
+     * elements. Each high slot i folds into i - newCapacity, appending its content
      * to whatever bucket is already there.
      */
     @SuppressWarnings("unchecked")
-    public final void shrink() {
-        if (--this.size >= this.threshold) {
-            return;
-        }
-        final Object[] oldTable = this.table;
-
-        final int oldCapacity = oldTable.length;
-
-        if (oldCapacity > config.initialCapacity) {
+    private void trim() {
+        while (this.size < this.threshold && this.table.length > config.initialCapacity) {
+            final Object[] oldTable = this.table;
+            final int oldCapacity = oldTable.length;
             final int newCapacity = oldCapacity >> 1;
 
             final Object[] newTable = new Object[newCapacity];
